The admin SMS verification screen asks the server for a new code whenever the system recreates it, for example after a rotation or after the user has been away reading the message. The countdown is lost too, so the admin gets a second SMS they never asked for. A second code can also be requested while the first request is still running.

The screen should request a code by itself only once. After recreation it should show the running countdown, or an enabled retry button if the wait is over, the request failed or its outcome is unknown. Retry should stay disabled while a request is in flight.

The trouble starts in onCreate. It receives savedInstanceState, but the decision at its end looks only at rsaPublicKey. If a key is cached it calls verifyPictureCodeAndReqSendVerificationCode, otherwise it fetches the key and then does the same. Nothing there distinguishes a first opening from a recreation, so every recreated instance runs the picture check again and, once that passes, asks for another SMS.

The countdown is lost for the same reason. startTime is a plain field that begins at 0L, and 0 is documented as meaning that no countdown is running. Nothing writes the field to the instance state, so a new instance cannot know that a code went out a few seconds earlier. This matters on this screen in particular, because the user is expected to leave it to read a message, and that is a moment when the system may reclaim the activity. If the server accepts only the newest code, which is probably so, the code the user has just read is then useless.

A concrete case shows the difference. Suppose a code is sent, and the activity is recreated 20,000 ms later. Under the present lines the new instance has startTime 0, starts the picture check and heads for a second SMS. Under the new lines it restores the saved startTime, computes 60,000 minus 20,000, which is 40,000 ms, and shows "40s" on the disabled button without sending anything. If the recreation happens 70,000 ms after the send instead, the remaining time is 0, so the button is enabled with the vcode_retry text, and again nothing is sent on its own.

Saving startTime alone would be the smallest remedy, but one number cannot express everything the screen has to know. A value of 0 would cover a request never made, a request in flight and a request that failed, and these need different treatment after recreation. I therefore record the progress of the request explicitly in a small enum, SendState, with NOT_REQUESTED, SENDING, SENT and FAILED. startTime stays, but it is only read while the state is SENT, so the special meaning of 0 goes away.

The rule in onCreate then becomes simple. Only NOT_REQUESTED starts the flow automatically, and every other state just refreshes the button. If the activity is recreated during the picture check, no SMS has been requested yet, so the check starts again as it does today. After a failed request, a recreated screen no longer tries again by itself but offers the retry button. I prefer that to an automatic attempt, because it keeps the promise that the screen asks on its own only once.

The state SENDING needs care when it is restored. The request carries the old activity as its RestCallback, so the new instance will never hear the outcome. Restoring SENDING literally would leave the button disabled with nothing to release it. I map it to FAILED during the restore, which means that the user can press retry if no message arrives. The same mapping covers a process that is killed after the state was saved but before the reply was recorded.

The second source of duplicates is the time between sending the request and receiving the reply. getCode currently executes the request without touching the button, and onRestStateChanged has only empty branches, so nothing blocks another attempt in that interval. Moving to SENDING just before the request is executed disables the button. I leave its label alone in that state, because no existing string in these lines describes sending, and a new text resource would reach beyond this class.

Disabling the button creates an obligation to enable it again on every way out. onRestComplete calls startTimer, which moves to SENT, and onRestError moves to FAILED. A request may probably also end with RestState.QUIT without reaching onRestError, for example when the connection drops. For that reason onRestStateChanged now treats QUIT as a failure, but only for REST_GET_CODE and only while the state is still SENDING. If QUIT arrives after a success or an error has already been handled, it changes nothing.

The button is not the only way into getCode, because verifiedSuccess calls it as well. If the user presses retry while the first picture check is still open, two checks can pass one after the other. Under the present lines each of them sends an SMS. Under the new lines the first moves the state to SENDING, and the second returns early, either because the request is still in flight or because the countdown is above 0. getCode also returns when isDestroyed is true, so a check that finishes in a replaced instance cannot send a code alongside the new instance.

The retry listener has to change together with the restore. A recreated screen that skips the automatic flow has no pictureCodeVerifyHelper, so a press on retry takes the else branch. That branch currently always calls getRSAPublicKey, which was reasonable while a missing helper implied a missing key. After a restore the key is probably cached, and fetching it again would add a needless request. I move the cached-or-fetch decision out of onCreate into startVerification and use it from both places.

updateButtonState becomes the one place that turns the state into what the button shows. It now removes any pending tick before it decides, so a state change during the countdown cannot leave two chains of 500 ms callbacks running. Its early return also checks isDestroyed. An activity destroyed for recreation is not finishing, so a late reply to the old instance would otherwise start ticking after onDestroy has already removed the callbacks.

I keep System.currentTimeMillis as the time source. A monotonic clock would resist changes to the device time, but that weakness exists today and is separate from recreation. The length of the countdown, the label with whole seconds and the toast after a successful send are untouched. LogonActivity opens this screen through actionActivity with a region code and a phone number, and neither that signature nor the extras change. The keys for the saved state are separate constants, so they do not mix with the intent extras.

One neighbouring question remains to be checked. The completed code goes out as an AdminLogonVerificationCodeEvent, and some other component has to answer it. After a full process restart that component may not be alive yet, which would be an issue of its own. This work does not make it worse, and I do not try to restore a login that was in progress, because a restored progress indicator could then stay up forever.

The tests already open the activity through Robolectric with setup, so recreation can be exercised the same way. A test should drive onRestComplete with a request whose id matches the SMS request, recreate the activity, and assert that the button is disabled with a countdown label and that no new picture check begins. Further cases should restore after the minute has passed, after onRestError and while a request is in flight, expecting an enabled button each time. A last case should deliver QUIT during a request and check that the button becomes usable again.

@@ -5,8 +5,10 @@
  * verifyPictureCodeAndReqSendVerificationCode, then to getCode once the picture check passes, and
  * finally to onRestComplete, which starts a one-minute countdown on the retry button. A completed
  * code is posted as an AdminLogonVerificationCodeEvent. The AdminLogonVerifiedEvent that comes
- * back either finishes the screen or clears the input. The countdown state is shared through
- * startTime, timeHandler and timeRunnable.
+ * back either finishes the screen or clears the input. sendState records how far the SMS request
+ * has got and decides, together with startTime, what the retry button shows. Both are written to
+ * the saved instance state, so a recreated screen carries on from there and does not ask for
+ * another code by itself. The countdown ticks through timeHandler and timeRunnable.
  */
 package com.taltevo.android.user.account
 
@@ -68,6 +70,11 @@
         private const val REST_GET_CODE = 1
         private const val KEY_REGION_CODE = "regionCode"
         private const val KEY_PHONE_NUMBER = "phoneNumber"
+        /**
+         * Keys of the saved instance state, as opposed to the intent extras above.
+         */
+        private const val STATE_SEND_STATE = "sendState"
+        private const val STATE_START_TIME = "startTime"
 
         @JvmStatic
         fun actionActivity(context: Context, regionCode: Int?, phoneNumber: String?) {
@@ -79,12 +86,35 @@
         }
     }
 
+    /**
+     * How far the latest request for an SMS code has got.
+     */
+    private enum class SendState {
+        /**
+         * No code has been requested yet. Only in this state does onCreate start the flow itself.
+         */
+        NOT_REQUESTED,
+        /**
+         * The request is in flight, so the retry button is disabled.
+         */
+        SENDING,
+        /**
+         * The server has accepted the request. The countdown runs from startTime.
+         */
+        SENT,
+        /**
+         * The request failed or its outcome is unknown. The user may retry at once.
+         */
+        FAILED
+    }
+
     private lateinit var binding: ActivityAdminLogonVerificationBinding
     private var regionCode: Int? = null
     private var phoneNumber: String? = null
-    /**
-     * A value of 0 means no countdown is running: (0 + TIME_LIMIT) minus the current time is
-     * negative, so the button is enabled.
+    private var sendState = SendState.NOT_REQUESTED
+    /**
+     * Time in milliseconds at which the last code was sent. It is read only while sendState is
+     * SENT.
      */
     private var startTime = 0L
     /**
@@ -115,14 +145,13 @@
         setListener()
         updatePhoneNumber()
 
-        // The picture check and SMS request start only once a key is present. Without a cached key
-        // they run from the fetch callback, and if the fetch fails they wait for the retry button.
-        if (Utils.isNullString(rsaPublicKey)) {
-            getRSAPublicKey {
-                verifyPictureCodeAndReqSendVerificationCode()
-            }
+        restoreSendState(savedInstanceState)
+        // The screen asks for a code by itself only once. A screen recreated after that request
+        // just shows where it stands and leaves any new request to the retry button.
+        if (sendState == SendState.NOT_REQUESTED) {
+            startVerification()
         } else {
-            verifyPictureCodeAndReqSendVerificationCode()
+            updateButtonState()
         }
     }
 
@@ -142,6 +171,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_STATE, sendState.name)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timeHandler.removeCallbacks(timeRunnable)
@@ -154,6 +189,21 @@
         // Defaults to 86 when the extra is missing.
         regionCode = intent?.getIntExtra(KEY_REGION_CODE, 86)
         phoneNumber = intent?.getStringExtra(KEY_PHONE_NUMBER)
+    }
+
+    /**
+     * 恢复验证码发送状态
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedName = savedInstanceState.getString(STATE_SEND_STATE)
+        val savedState = SendState.values().find { it.name == savedName } ?: SendState.NOT_REQUESTED
+        // The reply to a request in flight goes to the instance that sent it and never reaches
+        // this one. Its outcome is therefore unknown here, and the user may retry.
+        sendState = if (savedState == SendState.SENDING) SendState.FAILED else savedState
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L)
     }
 
     /**
@@ -221,12 +271,12 @@
         })
         binding.btnRetry.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View?) {
-                // The helper exists only after a key was available. Otherwise the key fetch is
-                // retried first, and it rebuilds the helper in its callback.
+                // The helper is missing when the key fetch failed or when a recreated screen
+                // skipped the automatic request. Both cases go through the whole flow.
                 if (::pictureCodeVerifyHelper.isInitialized) {
                     pictureCodeVerifyHelper.verify(regionCode, phoneNumber)
                 } else {
-                    getRSAPublicKey { verifyPictureCodeAndReqSendVerificationCode() }
+                    startVerification()
                 }
             }
         })
@@ -239,28 +289,78 @@
         // Stamps the send time. updateButtonState then keeps rescheduling itself until TIME_LIMIT
         // has passed.
         startTime = System.currentTimeMillis()
+        changeSendState(SendState.SENT)
+    }
+
+    private fun changeSendState(newState: SendState) {
+        sendState = newState
         updateButtonState()
     }
 
+    /**
+     * Milliseconds left until a new code may be requested, or 0 when no countdown is running.
+     */
+    private fun getRemainingTime(): Long {
+        if (sendState != SendState.SENT) {
+            return 0L
+        }
+        val remainingTime = (startTime + TIME_LIMIT) - System.currentTimeMillis()
+        return if (remainingTime > 0) remainingTime else 0L
+    }
+
+    /**
+     * Shows sendState on the retry button and keeps the countdown ticking while it runs.
+     */
     private fun updateButtonState() {
-        // Stops the ticking loop once the activity is finishing, so no further post happens.
-        if (isFinishing) {
+        // Stops the ticking loop once the activity is finishing or has been replaced by a
+        // recreated instance, so no further post happens.
+        if (isFinishing || isDestroyed) {
             return
         }
-        // Example: 20,300 ms after startTime, this is 39,700 ms. Integer division then shows
-        // "39s".
-        val expiredTime: Long = (startTime + TIME_LIMIT) - System.currentTimeMillis()
-        if (expiredTime > 0) {
-            binding.btnRetry.isEnabled = false
-            binding.btnRetry.text = TaltevoApp.getContext().getString(
-                R.string.retrieve_verification_code_after,
-                "${expiredTime / 1000}s")
-            // Polling every 500 ms keeps the whole-second label from lagging by more than half a
-            // second.
-            timeHandler.postDelayed(timeRunnable, 500)
+        // At most one tick is pending, whoever called this method.
+        timeHandler.removeCallbacks(timeRunnable)
+        when (sendState) {
+            SendState.NOT_REQUESTED -> {
+                // The button keeps the look that the layout gives it.
+            }
+            SendState.SENDING -> binding.btnRetry.isEnabled = false
+            SendState.SENT -> {
+                // Example: 20,300 ms after startTime, this is 39,700 ms. Integer division then
+                // shows "39s".
+                val remainingTime = getRemainingTime()
+                if (remainingTime > 0) {
+                    binding.btnRetry.isEnabled = false
+                    binding.btnRetry.text = TaltevoApp.getContext().getString(
+                        R.string.retrieve_verification_code_after,
+                        "${remainingTime / 1000}s")
+                    // Polling every 500 ms keeps the whole-second label from lagging by more than
+                    // half a second.
+                    timeHandler.postDelayed(timeRunnable, 500)
+                } else {
+                    enableRetry()
+                }
+            }
+            SendState.FAILED -> enableRetry()
+        }
+    }
+
+    private fun enableRetry() {
+        binding.btnRetry.isEnabled = true
+        binding.btnRetry.setText(R.string.vcode_retry)
+    }
+
+    /**
+     * 开始验证流程
+     */
+    private fun startVerification() {
+        // The picture check and SMS request start only once a key is present. Without a cached key
+        // they run from the fetch callback, and if the fetch fails they wait for the retry button.
+        if (Utils.isNullString(rsaPublicKey)) {
+            getRSAPublicKey {
+                verifyPictureCodeAndReqSendVerificationCode()
+            }
         } else {
-            binding.btnRetry.isEnabled = true
-            binding.btnRetry.setText(R.string.vcode_retry)
+            verifyPictureCodeAndReqSendVerificationCode()
         }
     }
 
@@ -294,6 +394,11 @@
      * 获取验证码
      */
     private fun getCode() {
+        // Picture checks can overlap, or finish after the screen has been recreated. Only one of
+        // them may lead to an SMS.
+        if (isDestroyed || sendState == SendState.SENDING || getRemainingTime() > 0) {
+            return
+        }
         val command = SendVerificationCodeCommand()
         // The command declares RSA alongside the phone value that has gone through
         // LoginUtils.protectParam.
@@ -309,6 +414,8 @@
         // onRestError.
         request.id = REST_GET_CODE
         request.setRestCallback(this)
+        // Blocks the retry button until the reply, an error or QUIT arrives.
+        changeSendState(SendState.SENDING)
         executeRequest(request.call())
     }
 
@@ -371,30 +478,22 @@
     override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
         when (request?.id) {
             REST_GET_CODE -> {
-                // Resetting startTime to 0 makes updateButtonState re-enable the retry button at
-                // once.
-                startTime = 0L
-                updateButtonState()
+                // Re-enables the retry button at once.
+                changeSendState(SendState.FAILED)
             }
         }
         return false
     }
 
     /**
-     * Every branch is empty, so state changes of the SMS request have no effect.
+     * Only QUIT matters here: it releases the retry button if the SMS request ends without a reply.
+     * Once onRestComplete or onRestError has handled the request, it has no effect.
      */
     override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-        when (state) {
-            RestRequestBase.RestState.RUNNING -> {
-
-            }
-            RestRequestBase.RestState.DONE -> {
-
-            }
-            RestRequestBase.RestState.QUIT -> {
-
-            }
-            else -> {}
+        if (request?.id == REST_GET_CODE
+            && state == RestRequestBase.RestState.QUIT
+            && sendState == SendState.SENDING) {
+            changeSendState(SendState.FAILED)
         }
     }
 
